Screen headers that show the user's name under the title treat an unusable name inconsistently. The history header leaves the name out when it is empty. The agreement, setting, import/export, dialysis, add-vital, reservation and waiting-room headers pass on whatever is stored, and no header copes with a name made only of spaces, so the name line can end up blank. All of these headers should leave the name out when it holds nothing readable, and otherwise show it without leading or trailing spaces, full-width ones included. Spacing inside a name, titles, colours and buttons must stay as they are.

The headers concerned all end in the same call, `ComponentsKt.ExpandableSection`, whose fourth argument is the subtitle. In the history header that argument is the user name only if the name is neither null nor of zero length, and null otherwise. The other headers with a name give the stored `userName` straight to the call. So the program already has a rule for a name that is not worth showing, but only one header applies it, and the rule itself is narrow.

It is narrow because `userName.length() != 0` only catches the zero-length string. A name made of one space has length 1, so it passes the check and goes out as the subtitle. That case is plausible: a display name is probably put together from separate family and given name fields with a separator, and two empty fields would then leave only the separator. I infer this from the kind of data; nothing in these branches proves it. The check is cheap enough to be worth having either way.

What the user probably sees for such a value is a header with room kept for a second line and nothing in it. I have not confirmed how `ExpandableSection` lays out an empty string, but the history branch goes out of its way to send null in place of one, which suggests the two look different. That branch also shows that null is an accepted subtitle, so I can rely on it for the other headers without touching the component.

I want one definition of a presentable name, used by every header that shows one. The obvious alternative is to copy the history branch's `if` into the other branches. That would repeat a four-line condition seven times and still miss the blank case, and a later header could easily forget it. A small private static helper, `headerSubtitle`, that takes the stored name and returns either a usable subtitle or null keeps the rule in one place.

Another option is to clean the name where each UI state is built. That touches several state classes, and those values may well be used for more than a header, so changing them there could alter things nobody asked about. The header is where the presentation question arises, and the state objects are left as they are.

For the trimming itself, `String.trim()` is tempting but wrong here. It only strips characters up to U+0020, so the full-width space U+3000, which is common in Japanese text entry, would survive. The no-break space U+00A0 would survive as well. I test each end character with `Character.isWhitespace` or `Character.isSpaceChar`. The first covers tabs, line breaks and the full-width space; the second adds the no-break spaces that the first leaves out. Neither needs a newer platform API level, unlike `String.strip`.

Only the ends are touched. A gap between family and given name, whether half-width or full-width, is part of how the person's name was entered, and collapsing or replacing it would be a change of content. The helper therefore moves a start and an end position inwards and takes the substring between them. When the two meet there is nothing readable and it returns null. A name with no outer spaces comes back with the same text.

Take an empty name first. Under the present lines the history header sends null, while the agreement header sends the empty string. With the helper both send null, because start and end are 0 from the outset. Now take a name of a single full-width space. At present both headers send that space. With the helper, start moves from 0 to 1, meets the end, and both send null.

Take a name of two ordinary spaces, then "Sato Hana", then one full-width space. That is twelve characters. Today every one of these headers receives all twelve. With the helper, start stops at 2 and end at 11, so the subtitle is the nine characters "Sato Hana" with its inner space intact. A null name gives null before any length is read, so the headers that pass null along today keep doing so.

The history, setting and import/export headers are the same call apart from title and name: a `BackAction`, a colour derived from `SosColors.surface`, and 165 as the last argument. Since all three need the new subtitle, I let them share a `tintedHeader` helper that applies the rule itself. Each of the three branches then only chooses its title and hands over the raw name. The surface colour is still read through `SosTheme.shapeCache` on the same composer, after the title is resolved, so the order of composer calls within each branch is unchanged.

I do not fold the plain headers into a helper too. Two of them, add-vital and waiting room, wrap their callback in a `CloseAction`, while agreement, dialysis and reservation use `BackAction`. A shared method would need a flag for that and would hide a difference that reads well at the call. They keep their own `ExpandableSection` calls, with 229 as the last argument, and only the value in the subtitle position changes.

Some surrounding text has to follow. The shared `text` variable is described as being set by the history branch as well as by branch 27; after this only branch 27 sets it. The setting branch has a comment saying the name is passed as is, even when empty or null, which would become false. Each of the three tinted branches also copies `t8_2.a` into a local that nothing reads. With the shared helper those locals have no place, so the `r1_2` import goes with them.

Callers need no adjustment. The agreement, dialysis and add-vital screens build their top bar by passing an index, a UI state and a callback, and none of that changes. What they will notice is the intended difference: no subtitle for a blank name, and no stray outer spaces. The reservation header can already have an empty title when no label exists. If the name is blank too, that header now carries only its back button, which is honest about there being nothing to say.

A test should pin the rule through the headers, since the helpers are private. I would render one plain header and one tinted header with a null name, an empty name, a lone full-width space, a lone no-break space, and a padded name with an inner gap. The first four should give no subtitle, and the last should give the name with its inner gap untouched. The back and close callbacks should also still fire from the header button, because the tinted headers now build their `BackAction` in a shared place.

@@ -88,7 +88,6 @@
 import app.sync4.t8_2;
 
 import y1.n1_2;
-import y1.r1_2;
 
 import net.elrivex.mysos.R;
 
@@ -131,8 +130,7 @@
         // Shared marker that branches 1 and 13 compare with the value returned by M to decide
         // whether their cached object has to be built.
         b3.i_2 emptyMarker = b3.p_2.a;
-        // Starts null; branch 6 sets it only for a non-empty user name and branch 27 only when a
-        // label resource exists.
+        // Starts null; only branch 27 sets it, and only when a label resource exists.
         String text = null;
         // Never set to true, so each ternary below reduces to the plain (flags & 3) != 2 test.
         boolean alwaysFalse = false;
@@ -150,9 +148,10 @@
                 // false only when the low two bits equal 2. For flags 6 this gives R(0, false);
                 // for flags 7, R(1, true). Every branch that checks flags uses this same test.
                 if (composer.R(intValue & 1, (intValue & 3) != 2 ? true : alwaysFalse)) {
-                    // Title from R.string.menu_agree, subtitle from the agreement user name, and a
-                    // BackAction around the captured Function0.
-                    ComponentsKt.ExpandableSection(null, me_2.a(R.string.menu_agree, composer), null, agreementUiState.userName, new BackAction(producer0), null, null, composer, 0, 229);
+                    // Title from R.string.menu_agree, subtitle from the agreement user name (left
+                    // out when blank), and a BackAction around the captured Function0.
+                    String agreementSubtitle = headerSubtitle(agreementUiState.userName);
+                    ComponentsKt.ExpandableSection(null, me_2.a(R.string.menu_agree, composer), null, agreementSubtitle, new BackAction(producer0), null, null, composer, 0, 229);
                 } else {
                     // Taken when R returns false; no header is emitted on this call.
                     composer.U();
@@ -219,20 +218,9 @@
                 b3.v_2 composer7 = (b3.v_2) t1;
                 int intValue3 = (Integer) t2;
                 if (composer7.R(intValue3 & 1, (intValue3 & 3) != 2 ? true : alwaysFalse)) {
-                    // The subtitle stays null for both a null and an empty user name, so a
-                    // zero-length name never reaches the header.
+                    // Unlike branches 0 and 11, this header is tinted with the surface colour.
                     String stringRes = me_2.a(R.string.lb_myna_history, composer7);
-                    String userName = uiState.userName;
-                    if (userName != null && userName.length() != 0) {
-                        text = uiState.userName;
-                    }
-                    String subtitle = text;
-                    BackAction backAction = new BackAction(producer04);
-                    r1_2 paddingValues = t8_2.a;
-                    // Unlike branches 0 and 11, this also passes a colour derived from the surface
-                    // of the SosColors read through SosTheme.shapeCache, and the last argument is
-                    // 165 instead of 229.
-                    ComponentsKt.ExpandableSection(null, stringRes, null, subtitle, backAction, null, t8_2.c(((SosColors) composer7.j(SosTheme.shapeCache)).surface, composer7), composer7, 0, 165);
+                    tintedHeader(stringRes, uiState.userName, producer04, composer7);
                 } else {
                     composer7.U();
                 }
@@ -257,13 +245,9 @@
                 b3.v_2 composer10 = (b3.v_2) t1;
                 int intValue4 = (Integer) t2;
                 if (composer10.R(intValue4 & 1, (intValue4 & 3) != 2 ? true : alwaysFalse)) {
+                    // Same layout as branch 6, titled by R.string.men_myna_setting.
                     String stringRes2 = me_2.a(R.string.men_myna_setting, composer10);
-                    // Same layout as branch 6, but the user name is passed as is, even when empty
-                    // or null.
-                    String userName2 = userUiState.userName;
-                    BackAction backAction2 = new BackAction(producer06);
-                    r1_2 paddingValues2 = t8_2.a;
-                    ComponentsKt.ExpandableSection(null, stringRes2, null, userName2, backAction2, null, t8_2.c(((SosColors) composer10.j(SosTheme.shapeCache)).surface, composer10), composer10, 0, 165);
+                    tintedHeader(stringRes2, userUiState.userName, producer06, composer10);
                 } else {
                     composer10.U();
                 }
@@ -278,10 +262,7 @@
                     // included, gets the export label, because equals is called on the literal.
                     // Each label is resolved with its own group key.
                     String stringRes3 = "IMPORT".equals(typeSectionUiState.mode) ? n.ErrorFactory.stringResourceInGroup(composer11, -1911594625, R.string.lb_data_import, composer11, false) : n.ErrorFactory.stringResourceInGroup(composer11, -1911527169, R.string.lb_data_export, composer11, false);
-                    String userName3 = typeSectionUiState.userName;
-                    BackAction backAction3 = new BackAction(producer07);
-                    r1_2 paddingValues3 = t8_2.a;
-                    ComponentsKt.ExpandableSection(null, stringRes3, null, userName3, backAction3, null, t8_2.c(((SosColors) composer11.j(SosTheme.shapeCache)).surface, composer11), composer11, 0, 165);
+                    tintedHeader(stringRes3, typeSectionUiState.userName, producer07, composer11);
                 } else {
                     composer11.U();
                 }
@@ -293,7 +274,8 @@
                 int intValue6 = (Integer) t2;
                 if (composer12.R(intValue6 & 1, (intValue6 & 3) != 2 ? true : alwaysFalse)) {
                     // Same layout as branch 0, titled by R.string.menu_dialysis.
-                    ComponentsKt.ExpandableSection(null, me_2.a(R.string.menu_dialysis, composer12), null, dialysisUiState.userName, new BackAction(producer08), null, null, composer12, 0, 229);
+                    String dialysisSubtitle = headerSubtitle(dialysisUiState.userName);
+                    ComponentsKt.ExpandableSection(null, me_2.a(R.string.menu_dialysis, composer12), null, dialysisSubtitle, new BackAction(producer08), null, null, composer12, 0, 229);
                 } else {
                     composer12.U();
                 }
@@ -556,7 +538,8 @@
                 if (composer25.R(intValue11 & 1, (intValue11 & 3) != 2 ? true : alwaysFalse)) {
                     // Titled by R.string.menu_add_vital; this uses CloseAction instead of
                     // BackAction around the captured Function0.
-                    ComponentsKt.ExpandableSection(null, me_2.a(R.string.menu_add_vital, composer25), null, uiState2.userName, new CloseAction(producer015), null, null, composer25, 0, 229);
+                    String vitalSubtitle = headerSubtitle(uiState2.userName);
+                    ComponentsKt.ExpandableSection(null, me_2.a(R.string.menu_add_vital, composer25), null, vitalSubtitle, new CloseAction(producer015), null, null, composer25, 0, 229);
                 } else {
                     composer25.U();
                 }
@@ -594,9 +577,10 @@
                         text = me_2.a(valueOf.intValue(), composer27);
                     }
                     composer27.q(false);
+                    String reservationSubtitle = headerSubtitle(uiState4.userName);
                     // A missing label becomes an empty title, so the header never receives a null
-                    // title here.
-                    ComponentsKt.ExpandableSection(null, text == null ? "" : text, null, uiState4.userName, new BackAction(producer016), null, null, composer27, 0, 229);
+                    // title here; a blank user name, by contrast, is passed as null.
+                    ComponentsKt.ExpandableSection(null, text == null ? "" : text, null, reservationSubtitle, new BackAction(producer016), null, null, composer27, 0, 229);
                 } else {
                     composer27.U();
                 }
@@ -616,12 +600,54 @@
                 // Reached for index 29 and for any value outside 0 to 28; it shows the
                 // R.string.menu_watingroom header with a CloseAction.
                 if (composer29.R(intValue13 & 1, (intValue13 & 3) != 2 ? true : alwaysFalse)) {
-                    ComponentsKt.ExpandableSection(null, me_2.a(R.string.menu_watingroom, composer29), null, uiState5.userName, new CloseAction(producer018), null, null, composer29, 0, 229);
+                    String waitingRoomSubtitle = headerSubtitle(uiState5.userName);
+                    ComponentsKt.ExpandableSection(null, me_2.a(R.string.menu_watingroom, composer29), null, waitingRoomSubtitle, new CloseAction(producer018), null, null, composer29, 0, 229);
                 } else {
                     composer29.U();
                 }
                 return unit;
         }
+    }
+
+    /**
+     * Emits the header shared by branches 6, 9 and 10: a BackAction around onBack and a colour
+     * derived from the surface of the SosColors read through SosTheme.shapeCache. Because that
+     * colour is passed, the last argument is 165 instead of the 229 of the plain headers. The raw
+     * user name is expected here; headerSubtitle is applied inside.
+     */
+    private static void tintedHeader(String title, String userName, Function0 onBack, b3.v_2 composer) {
+        SosColors colors = (SosColors) composer.j(SosTheme.shapeCache);
+        ComponentsKt.ExpandableSection(null, title, null, headerSubtitle(userName), new BackAction(onBack), null, t8_2.c(colors.surface, composer), composer, 0, 165);
+    }
+
+    /**
+     * Turns a stored user name into a header subtitle. Spaces at either end are dropped, and a
+     * name that is null, empty or made only of spaces gives null, so that the header gets no
+     * subtitle at all. Spaces inside the name are kept exactly as stored.
+     */
+    private static String headerSubtitle(String userName) {
+        if (userName == null) {
+            return null;
+        }
+        int start = 0;
+        int end = userName.length();
+        while (start < end && isNameGap(userName.charAt(start))) {
+            start++;
+        }
+        while (end > start && isNameGap(userName.charAt(end - 1))) {
+            end--;
+        }
+        // The two positions meet only when no readable character was found.
+        return start == end ? null : userName.substring(start, end);
+    }
+
+    /**
+     * True for every kind of space a name may carry at its ends. String.trim would miss the
+     * full-width space U+3000; isWhitespace covers that one, and isSpaceChar adds the no-break
+     * spaces that isWhitespace leaves out.
+     */
+    private static boolean isNameGap(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
